The auth service client always starts with an empty extras Bundle. The only way to send anything extra with the bind is to reach into the public field after construction and mutate it, and every caller then has to remember to do that before connecting. Callers should be able to hand over the extras they want when they create the client. The client should take its own copy so that later changes to the caller's Bundle do not leak into it. Existing callers that pass no extras must keep getting exactly the empty Bundle they get today.

Today the constructor forwards the context, looper, the fixed value 16, the common settings and the two callbacks to the base class, ignores the sign-in options, and sets `extras` to a fresh `new Bundle()`. `t()` returns that same field every time. Nothing at construction time can put anything into the Bundle. The field is public and final, so the only route for a caller with something to send is to create the client and then call `put...` on `client.extras` before the base class probably asks for it through `t()`. That works, but the timing is fragile. It leaves a window where the object is built but not yet in the shape the caller meant, and it spreads the knowledge of that public field across callers.

What I want is for the extras to be part of the construction contract. I'll add a second constructor that takes the same six arguments plus a `Bundle initialExtras` in last position. The existing six-argument constructor becomes a one-line delegation that passes `null` for that parameter. The `super(...)` call, including the 16 and the argument order, moves unchanged into the new constructor, so the base class sees exactly what it sees today.

Inside the new constructor the field becomes `initialExtras != null ? new Bundle(initialExtras) : new Bundle()`. The copy is the important part. If I stored the caller's instance directly, anything the caller did to that Bundle afterwards, including reusing it for a second client, would silently change what this client hands out from `t()`. The copy constructor is shallow, so nested Bundles or parcelables inside it are still shared. That matches how Bundles are normally passed around, and I'll make the constructor comment honest about what is isolated: top-level changes to the caller's Bundle do not reach the client.

I considered a setter or a merge method instead, something callers invoke after construction. It would keep the same timing problem I'm trying to remove, and it would add a second mutation path next to the public field that already exists. A constructor argument makes the extras fixed by the time the base class is built. The field itself stays public and final with the same name and type, so any code that already writes into `client.extras` keeps working, and later writes still show up in `t()` because `t()` still returns the field.

I also considered putting the extras into the settings or deriving them from `signInOptions`, since that parameter is currently unused. I don't want to guess at what those objects carry, and the request is about caller-chosen extras, not values computed from sign-in configuration. So `signInOptions` is simply passed through the delegation as it is today and remains unused.

Edge cases. A `null` `initialExtras` gives the same empty Bundle as now, and that is what the old constructor routes through, so existing callers observe no difference. An empty but non-null Bundle gives an empty copy that is a different instance from the caller's. The delegation call passes `null` as the seventh argument, and since the two constructors differ in arity there is no overload ambiguity. Passing a Bundle does not change `l()`, `o()`, `w()`, `x()` or `i()` at all. The descriptor, bind action and version stay as they are.

Concretely, take a caller that builds a Bundle `b` containing the string key "hint" with value "x" and constructs the client with it. Under the present lines there is no such constructor. The caller has to use the six-argument form, and `t()` returns an empty Bundle until the caller does `client.extras.putString("hint", "x")`. Under the new lines `t()` returns a Bundle with "hint" mapped to "x" immediately after construction. If the caller then does `b.putString("hint", "y")`, `t()` still reports "x" because the client holds its own copy. With the old six-argument constructor, `t()` returns an empty Bundle both before and after.

The class header mentions `t()` and the field comment says the Bundle is empty, and that comment would become false, so I'll update them. The header line about `t()` will say the extras start empty or as a copy of what was passed. The comment on the field assignment will describe the copy and the null case, and it will keep the note that `t()` returns the same instance every time, which is still true. I'll add a short comment at `t()` saying it returns the constructed copy plus anything written to `extras` since.

A test should pin down four things. The six-argument constructor yields an empty `t()`. The seven-argument constructor with a populated Bundle yields those keys from `t()`. Mutating the source Bundle after construction does not affect `t()`. And `t()` returns the identical instance across calls in both cases. It is also worth asserting that passing `null` explicitly behaves the same as the six-argument form.

@@ -1,8 +1,9 @@
 /*
  * Binds to a remote auth service through the f_2 base class. The constructor passes 16 and the
  * given settings and callbacks to it. w() and x() supply the interface descriptor and the bind
- * action, o() turns the bound IBinder into an AuthServiceProxy, and t() supplies the extras. l()
- * decides its answer from the account and settings held in y.
+ * action, o() turns the bound IBinder into an AuthServiceProxy, and t() supplies the extras, which
+ * start empty or as a copy of the Bundle given to the constructor that takes one. l() decides its
+ * answer from the account and settings held in y.
  */
 package auth;
 
@@ -23,9 +24,15 @@
     public final Bundle extras;
 
     public AuthServiceClient(Context context, Looper looper, e8.c_2 commonSettings, x7.c_2 signInOptions, d8.c_2 connectionCallbacks, i_2 connectionFailedListener) {
+        this(context, looper, commonSettings, signInOptions, connectionCallbacks, connectionFailedListener, null);
+    }
+
+    public AuthServiceClient(Context context, Looper looper, e8.c_2 commonSettings, x7.c_2 signInOptions, d8.c_2 connectionCallbacks, i_2 connectionFailedListener, Bundle initialExtras) {
         super(context, looper, 16, commonSettings, connectionCallbacks, connectionFailedListener);
-        // An empty Bundle; t() hands back this same instance every time.
-        this.extras = new Bundle();
+        // Starts from a shallow copy of initialExtras, so later top-level changes to the caller's
+        // Bundle do not reach this client; a null initialExtras leaves it empty. t() hands back
+        // this same instance every time.
+        this.extras = initialExtras != null ? new Bundle(initialExtras) : new Bundle();
     }
 
     @Override
@@ -63,6 +70,7 @@
 
     @Override
     public final Bundle t() {
+        // The copy made in the constructor, plus anything written into extras since.
         return this.extras;
     }
 
